Outgoing 0x1302 frames can only ever carry the info ID. The frame length, the data length and the body size are all fixed numbers, so a platform that has agreed with its peer to send extra bytes after the info ID has to rewrite the whole packing routine to do it, even though the decoding side already accepts a longer payload. A specialised processor should be able to supply extra bytes to follow the info ID, with both declared lengths counting them. Processors that supply nothing must keep producing exactly the frames they produce today.

The packing routine builds a frame whose shape never varies. It allocates a 22-byte header, declares a total length of 36, allocates a body of 1 + 1 + 4 + 4 bytes, declares a data length of 4, and copies the info ID to offset 6. After that copy the body is full. Whatever the message body holds besides its info ID, nothing else from it can reach the wire.

The class comment shows that the two directions are not equally flexible. Decoding splits a raw body into type, length, payload and the info ID that opens the payload, so a payload may run past the info ID. Encoding is described there as a fixed 10-byte body. We can therefore receive a longer 0x1302 body, but we have no means of producing one.

The awkward part is that the size is written down three times: 36 for the frame, 10 for the body array and 4 for the data length. Someone who wants five extra bytes has to change all three consistently, and because they are literals in the middle of one method, the only route from a subclass is to copy the entire method. If one of the numbers is missed, the frame declares a length that contradicts its contents, and the receiver probably rejects it or misreads the tail.

I want the extra bytes to come from a protected method that a subclass overrides, called getTrailingData and returning an empty array by default. The packing method is itself a protected override with the body cast to T809_0x1302, so extending by subclass is already how this code is meant to be varied. Passing that typed body to the hook lets a subclass pick the bytes per message, perhaps from a richer body class of its own.

The obvious alternative is to send the payload that the body object already holds. I decide against it for two reasons. The payload as the class comment describes it begins with the info ID, so writing it after the info ID would repeat that ID, and writing it instead would leave two sources for the same four bytes. Worse, any caller that today packs a body with a payload set would suddenly emit a different frame. An explicit hook cannot surprise anyone who does not override it.

A constructor argument holding the bytes would be another option, but it ties the content to the processor rather than to the message. One processor probably serves many messages, so a fixed tail would only suit a constant marker. The hook covers that case as well, since an override may simply return the same array each time.

With the hook in place, the three sizes have to be derived from one another. The data size is the info ID size plus the trailing length, the body size adds the two-byte type and the four-byte length field, and the frame size adds the start flag, the header, two CRC bytes and the end flag. I give the parts named sizes, so the sum reads as the frame layout. The declared lengths still pass through int2bytes4 and getBigDWord exactly as they do now, so their byte order is not affected.

Take a message with info ID 7 and no trailing data. The present lines declare a frame length of 36 and a data length of 4, and they build a body of 10 bytes. With the new lines the trailing array is empty, so the data size is 4 + 0 = 4, the body size is 2 + 4 + 4 = 10 and the frame size is 1 + 22 + 10 + 2 + 1 = 36. The copy of the trailing bytes moves nothing, and the header and body come out the same.

Now take the same info ID with a subclass that wants to append five bytes. At present there is no way to hand them over, and the declared values stay 36 and 4. With the new lines the data size becomes 9, the body 15 bytes and the frame 41. The info ID stays at body offsets 6 to 9 and the five bytes occupy offsets 10 to 14. The type bytes 0x13 0x02 do not move.

Two details of the contract need stating. The lengths count bytes before escaping, which is how 36 is reckoned today, so a subclass must return raw bytes and must not escape them itself. If the trailing data contains 0x5b or 0x5d, the later escaping step should deal with it as it would for any other byte; the class comment says the whole frame is escaped. I also let a null return mean no trailing data, because that is a natural answer from an override that has nothing to add for a particular message.

The checksum helper and the escaping helper now receive a buffer of varying size. They probably work from the length of the array they are given, but that still has to be checked before a subclass relies on a long tail. On the receiving side, the extra bytes stay inside the payload after the info ID, so I see no need for the decoder to learn anything new. Whether a peer accepts a longer body is a matter between the two platforms, which is why the default stays empty. The class comment and the comments beside the old literals must change too, since a fixed 10-byte body and a data length of 4 would no longer be true in general.

A test should pin the default first: pack a message with a plain processor and compare the bytes with a frame captured from the present code. Then it should use a small subclass returning five known bytes, undo the escaping, and check for a frame length of 41, a data length of 9 and the five bytes directly after the info ID. A third case with a tail containing 0x5b would confirm that the lengths are counted before escaping, and a fourth returning null should match the default frame.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes the 0x1302 body. getBody splits the raw body into a data type, a data
  * length, a payload, and the info ID that opens the payload. packData builds a whole outgoing
- * frame: a start byte, a 22-byte header filled from the T809_MessageHeader, a fixed 10-byte body,
- * two CRC bytes and an end byte. The frame is then escaped and flagged with 0x5b and 0x5d.
+ * frame: a start byte, a 22-byte header filled from the T809_MessageHeader, a body of at least 10
+ * bytes, two CRC bytes and an end byte. The body holds the data type, the data length and the info
+ * ID, followed by the bytes that getTrailingData supplies, which are none unless a subclass
+ * overrides it. The frame is then escaped and flagged with 0x5b and 0x5d.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -25,6 +27,14 @@
 public class T809_0x1302_Process<B extends IMessageBody> extends T809_Process<B> {
 	private static Log log = LogFactory.getLog(T809_0x1302_Process.class);
 
+	// Sizes in bytes of the parts of an outgoing frame, counted before escaping.
+	private static final int FLAG_SIZE = 1;
+	private static final int HEAD_SIZE = 22;
+	private static final int DATA_TYPE_SIZE = 2;
+	private static final int DATA_LENGTH_SIZE = 4;
+	private static final int INFO_ID_SIZE = 4;
+	private static final int CRC_SIZE = 2;
+
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
 		T809_0x1302 body = new T809_0x1302();
@@ -46,10 +56,20 @@
 	@Override
 	protected byte[] packData(CommonMessage<B> message) {
 		T809_0x1302 body1302 = (T809_0x1302) message.getMessageBody();
-		byte[] head = new byte[22];
+		byte[] trailing = getTrailingData(body1302);
+		if (trailing == null) {
+			trailing = new byte[0];
+		}
+		// The data length covers the info ID and the trailing data; the frame length covers
+		// everything. Both count the bytes before escaping.
+		int dataSize = INFO_ID_SIZE + trailing.length;
+		int bodySize = DATA_TYPE_SIZE + DATA_LENGTH_SIZE + dataSize;
+		int frameSize = FLAG_SIZE + HEAD_SIZE + bodySize + CRC_SIZE + FLAG_SIZE;
+
+		byte[] head = new byte[HEAD_SIZE];
 		// total frame length: start flag + header + body + CRC + end flag
-		byte[] datalength = BytesUtil.int2bytes4(36);
-		 // The 36 above is 1 + 22 + 10 + 2 + 1.
+		byte[] datalength = BytesUtil.int2bytes4(frameSize);
+		 // Without trailing data the length above is 1 + 22 + 10 + 2 + 1 = 36.
 		 datalength = BytesUtil.getBigDWord(0, datalength);
 		System.arraycopy(datalength, 0, head, 0, datalength.length);
 		byte[] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getSn());
@@ -75,18 +95,22 @@
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 
-		// The body is data type 0x13 0x02, then a 4-byte data length of 4, then the 4-byte info ID
-		// at offset 6.
-		byte[] body = new byte[(1 + 1 + 4 + 4)];
+		// The body is data type 0x13 0x02, then a 4-byte data length, then the 4-byte info ID at
+		// offset 6, then the trailing data, if any, from offset 10 on. The data length is 4 when
+		// there is no trailing data.
+		byte[] body = new byte[bodySize];
 		body[0] = 0x13;
 		body[1] = 0x02;
-		byte[] data_Length = BytesUtil.int2bytes4(4);
+		byte[] data_Length = BytesUtil.int2bytes4(dataSize);
 		data_Length = BytesUtil.getBigDWord(0, data_Length);
 		System.arraycopy(data_Length, 0, body, 2, data_Length.length);
 		byte[] infoId = BytesUtil.int2bytes4(body1302.getInfo_Id());
 		infoId = BytesUtil.getBigDWord(0, infoId);
 
 		System.arraycopy(infoId, 0, body, 6, infoId.length);
+		// The trailing data fills the rest of the body.
+		int trailingOffset = bodySize - trailing.length;
+		System.arraycopy(trailing, 0, body, trailingOffset, trailing.length);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] mes = null;
@@ -125,4 +149,21 @@
 		log.debug("下发平台间报文请求消息"+BytesUtil.bytesToHexString(mes));
 		return mes;
 	}
+
+	/**
+	 * Supplies extra bytes to send after the info ID of an outgoing 0x1302 body. packData calls
+	 * this once for each frame and counts the bytes in both the data length and the frame length.
+	 * <p>
+	 * The bytes must be raw: packData escapes the whole frame afterwards, so an override must not
+	 * escape them itself. They are sent in the order given, without any byte-order conversion.
+	 * <p>
+	 * By default there are none, and the body ends with the info ID. Override this only where the
+	 * receiving platform accepts a longer body.
+	 *
+	 * @param body the message body that is being packed
+	 * @return the bytes to append; an empty array or null appends nothing
+	 */
+	protected byte[] getTrailingData(T809_0x1302 body) {
+		return new byte[0];
+	}
 }
